Request parameters for nested members are matched too loosely by array name. With an array named SKU, a parameter such as OLDSKU[4].price or SKUGROUP[4].price is taken for SKU entry 4, and a parameter called just SKU or SKUCount makes the whole read fail with an exception. When a child's name is also the tail of its parent's name, the child is read with the parent's index and its values are lost. An index containing a dot is also misread. Only parameters that really address the named array should count; all others should be ignored, without an exception.

The method decides whether a request parameter belongs to an array by asking whether the key contains the configured NAME anywhere. It then cuts the key after the first occurrence of that name and takes the text between the first "[" and the first "]" as the index. Nothing checks that the name is a complete name, or that the bracket belongs to it. Apart from the dotted index, all the problems here come from that one loose test, plus the fact that a child runs the same search over the same full key as its parent.

The first consequence is foreign data. With NAME set to SKU and the key "OLDSKU[4].price", contains is true, the remainder is "[4].price", the index is "4" and the attribute is "price". "SKUGROUP[4].price" ends up in the same place, because the search for the bracket skips over "GROUP". If the form also sends "SKU[4].price", all three compete for one slot. With the new lines both foreign keys are ignored: in the first the name is preceded by a letter, and in the second it is not directly followed by a bracket.

The second consequence is an exception on harmless input. For the key "SKUCount" the remainder is "Count". Neither bracket is found, so the call becomes substring(0, -1) and throws. A plain counter field beside the array is an ordinary thing for a form to send, and the caller hands in its keys one at a time, probably from a loop over all parameter names, so one such field can stop everything after it. Under the new lines findArrayName returns -1 and the key is passed over.

The third is the least obvious. Take a parent SKUITEMS with a child ITEMS and the key "SKUITEMS[0].ITEMS[2].price". The parent level is fine: index "0", remainder "ITEMS[2].price". The child, however, gets the full key again, and the first "ITEMS" in it is the tail of "SKUITEMS". So the child reads index "0" and is left with the attribute "ITEMS[2].price", which is no attribute of the child in any sensible configuration. The child map is stored back anyway, with the price missing from it.

Tightening the name test alone would cure that example but not a child that carries exactly its parent's name. In "SKU[0].SKU[1].price" the first whole match is still the parent. The sound answer is for each level to read only what its parent has not consumed. The parent already holds that text in attribute, so I pass it down as path. The full key has to travel alongside it, since the request knows the parameter only by its complete name. For the SKUITEMS example the child now searches "ITEMS[2].price", finds its name at position 0, and gets index "2" and attribute "price".

That needs one more argument on the recursive call, and the public signature has to stay as it is because the audit utility calls it with four arguments. I therefore keep the public method as a thin entry point that uses the key as its own path, and put the work into a private overload. The block comment above it quotes the recursive call, so that quotation has to follow the new form.

For the name test I considered requiring the key to start with the name. That is simpler, but a key such as "form.SKU[0].price" is accepted today and is perfectly legitimate. So I accept a match at the start of the path or after any character that cannot be part of a Java identifier, which lets dots through and stops letters, digits and underscores. The search also has to go on after a rejected match: in "OLDSKU[1].SKU[2].price" the first candidate at position 3 fails and the one at position 10 is the right one.

A missing closing bracket needs its own check, since "SKU[3" has a whole name and an opening bracket yet no index to cut out. The helper returns -1 there too. I build the search text with concat rather than the plus operator, so that a configuration without NAME still fails loudly instead of quietly searching for the word null.

The dot lookup has a related slip. It takes the first dot after the name, so "SKU[1.5].price" yields index "1.5" but attribute "5].price". Starting the lookup at the closing bracket gives "price". When no dot follows, as in "SKU[0]", the whole remainder is still used, as it is now.

The tolerances that go away are text between name and bracket and identifier characters directly before the name, so whether the audit configuration relies on a shortened NAME still has to be checked. Tests should pin the ordinary "SKU[2].price", the dotted prefix, both foreign names, "SKUCount" and "SKU[3" passing without an exception, the SKUITEMS and same-name children landing under their own index, and the dotted index.

@@ -15,21 +15,34 @@
     /* param 1 : the request parameter name, e.g. 'SKU[0].attribute', where the part in brackets is the index of the nested member
      * param 2 : the request object created
      * param 4 : 'valuesMap' has the key as the index of the nested Child and value as a Map with all the properties of that particular nested child member.
-     * It can be seen in the 'setNestedProperties(key, request, childMap, childValueMap);' code fragment below, that after the method is called with 'childValueMap'
+     * It can be seen in the 'setNestedProperties(key, attribute, request, childMap, childValueMap);' code fragment below, that after the method is called with 'childValueMap'
      * the 'indexMap' is added with the 'childValueMap' for the key 'childName' and then the 'valuesMap' is added with the indexKey an the 'indexMap' as its value.
+     *
+     * A key that does not address the array called 'NAME' (see 'findArrayName') is ignored.
      */
     public static void setNestedProperties(String key, HttpServletRequest request, HashMap propsMap, HashMap valuesMap) {
+        setNestedProperties(key, key, request, propsMap, valuesMap);
+    }
+
+    /* 'key' is always the full parameter name, which is needed to read the value from the request.
+     * 'path' is the part of the key that the parent levels have not read yet, e.g. for the key
+     * 'SKU[0].CHILD[1].x' it is the whole key for 'SKU' and 'CHILD[1].x' for 'CHILD'.
+     */
+    private static void setNestedProperties(String key, String path, HttpServletRequest request, HashMap propsMap, HashMap valuesMap) {
         String arrayName = (String) propsMap.get("NAME");
-        if (key.contains(arrayName)) {
-            String parentSplit = key.substring(key.indexOf(arrayName) + arrayName.length());
-            // The index is the text between the first "[" and "]" after the array name, e.g.
-            // "SKU[2].price" gives "2". A key without both brackets there makes substring throw.
-            String indexFromKey = parentSplit.substring(parentSplit.indexOf("[") + 1, parentSplit.indexOf("]"));
+        int nameStart = findArrayName(path, arrayName);
+        if (nameStart >= 0) {
+            String parentSplit = path.substring(nameStart + arrayName.length());
+            // The index is the text between the "[" right after the array name and the next "]",
+            // e.g. "SKU[2].price" gives "2". Both brackets are present once the name was found.
+            int indexEnd = parentSplit.indexOf("]");
+            String indexFromKey = parentSplit.substring(1, indexEnd);
             HashMap indexMap = (HashMap) valuesMap.get(indexFromKey);
             if (indexMap == null) {
                 indexMap = new HashMap();
             }
-            String attribute = parentSplit.substring(parentSplit.indexOf(".") + 1);
+            // Searched from the closing bracket on, as the index itself may contain a dot.
+            String attribute = parentSplit.substring(parentSplit.indexOf(".", indexEnd) + 1);
             ArrayList attList = (ArrayList) propsMap.get("ATTRIBUTES");
             for (Object anAttList : attList) {
                 String attName = (String) anAttList; //get attribute Name
@@ -48,13 +61,32 @@
                 if (childValueMap == null) {    //first child index
                     childValueMap = new HashMap();
                 }
-                // The full key is passed on, so the child finds its own name and index inside it.
-                setNestedProperties(key, request, childMap, childValueMap);
+                // Only the remainder is searched by the child, so it cannot mistake the name and
+                // index of this level for its own.
+                setNestedProperties(key, attribute, request, childMap, childValueMap);
                 // Stored back because the maps may have just been created.
                 indexMap.put(childName, childValueMap);
                 valuesMap.put(indexFromKey, indexMap);
             }
         }
+    }
+
+    /* Returns the position in 'path' where 'arrayName' stands as a whole name followed directly by
+     * an index in brackets, or -1 if there is none. For the name 'SKU' the paths 'SKU[0].price' and
+     * 'form.SKU[0].price' match, while 'OLDSKU[0].price', 'SKUGROUP[0].price' and 'SKUCount' do not.
+     */
+    private static int findArrayName(String path, String arrayName) {
+        String opening = arrayName.concat("[");
+        int start = path.indexOf(opening);
+        while (start >= 0) {
+            if (start == 0 || !Character.isJavaIdentifierPart(path.charAt(start - 1))) {
+                // Without a closing bracket there is no index to read.
+                return path.indexOf("]", start + opening.length()) >= 0 ? start : -1;
+            }
+            // Only the tail of a longer name, the real one may still follow.
+            start = path.indexOf(opening, start + 1);
+        }
+        return -1;
     }
 
     public static void setNestedPropertiesJson(int i, JSONObject JObj, HashMap propsMap, HashMap valuesMap) {
